The doctor screen is launched with the doctor's intro and picture URL in the Intent, but it never shows them. Until the remote doctor-detail reply arrives, the intro and picture areas stay blank, and they stay blank if that request fails. When the reply arrives with an empty description and specialty, the placeholder text is shown even though the Intent already carried an intro. When the reply has no usable picture URL, the default picture is shown even though the Intent carried one.

The Intent data should appear as soon as the screen opens. The remote reply should override it only where the reply actually has content.

Today the intro, the two reminder texts and the doctor picture are all filled in one place, OnGetDocDetailOK. That handler picks the intro from tmpInfo.m_doc_dis when it is non-empty, otherwise from tmpInfo.m_doc_excel, and otherwise uses the placeholder built from "正在完善数据，暂无", strDoctorName and "专家的介绍", always prefixed with "专家介绍:\n". It then loads tmpInfo.m_imageurl through SimpleImageLoader when the URL is longer than one character, and shows doctor_default_pic otherwise. OnGetDocDetailFalied is empty.

The field comment on m_detail_info says the intro and image URL from the Intent are stored there, but that the screen text comes from the remote reply instead. So the screen receives data it never shows. This is why all three gaps exist. The screen is blank while the request runs. A failed detail request leaves it blank for good. A reply with empty fields loses to the placeholder even when the Intent intro is present.

The fix has two halves. First, show the Intent intro and picture as soon as the views are found in onCreate. Second, let the remote reply override each piece only when it has content of its own. For the intro, the order of preference becomes the remote description, then the remote specialty, then the Intent intro, and last the placeholder. For the picture, it becomes the remote URL, then the Intent URL, and last the default picture. The rule that a URL of one character or less counts as missing applies to both sources.

To avoid writing this twice, I move the text and picture code out of OnGetDocDetailOK into one drawing method. That method takes the three remote values, any of which may be null. onCreate calls it with three nulls, which puts the Intent data on screen together with the reminder texts. OnGetDocDetailOK calls it with m_doc_dis, m_doc_excel and m_imageurl.

The intro choice goes into its own small method, and the URL length check goes into a one-line helper, because the check is now used for two candidate URLs. For the empty-text test I use TextUtils.isEmpty. TextUtils is already imported and in use in this class, and it means the same as the present null check combined with equalsIgnoreCase("").

I considered filling the Intent data only inside OnGetDocDetailFalied. That still leaves the screen blank while waiting. It is also wrong after onReload: if a first detail reply succeeded and the retry's detail request fails, the failure handler would overwrite good remote text with the older Intent text. Drawing the Intent data once at startup avoids both problems. The failure handler then has nothing to redraw, because whatever is on screen stays, whether it came from the Intent or from an earlier successful reply. I leave that handler's body empty and add a comment saying so.

I also considered copying the remote values into m_detail_info, so that one object always holds the latest data. That would overwrite the Intent copy, and a later reply with empty fields would then fall back to nothing. So m_detail_info stays exactly as the Intent filled it and serves only as the fallback. Its field comment has to be rewritten to say this, since the present wording says the Intent values are not used for the screen. The class header comment also gets a sentence about showing the Intent data first.

The reply may also carry no brief info at all. Today a null result.tmpDocBInfo throws a NullPointerException at the first read of m_doc_dis. Since the Intent data is now already on screen, the natural behaviour is to return and keep it.

I keep the loading-view line ahead of that return, so the existing rule about hiding the loading view is unchanged. The handler still hides the loading view unless m_outcall_failed is set. It does so whether or not the reply has details.

Take an example where the launch passes the doctor_info "擅长心血管疾病" and a picture URL. The remote reply has m_doc_dis equal to "", m_doc_excel null and m_imageurl null. Under the present lines, the intro area shows "专家介绍:\n正在完善数据，暂无" followed by the doctor name and "专家的介绍", and the picture is doctor_default_pic. Under the new lines, the intro reads "专家介绍:\n擅长心血管疾病" from the moment the screen opens and stays so after the reply. The picture is loaded from the Intent URL through SimpleImageLoader.

Take a second example where the reply has a non-empty m_doc_dis and a real URL. The result is the same as today: the remote description and picture win. The only visible difference is that the Intent data shows briefly before the reply arrives.

Two callers open this screen, the favourites list and the order-detail screen. The favourites path probably launches without a doctor_info or doctor_imgurl extra, so both Intent values are probably null there. For that path, the startup call shows the reminder texts, the placeholder intro built from strDoctorName, and the default picture. The remote reply then replaces them as it does now. Nothing in the Intent keys or the request parameters changes, so both callers keep working.

The reminder strings, the "出诊时间：" label, the "专家介绍:\n" prefix and the placeholder wording stay character for character. The scale type is still set to FIT_XY before any picture is shown. The only difference in timing is that these texts are now also set once in onCreate.

A test should pin down the intro order: remote description over remote specialty, remote specialty over Intent intro, Intent intro over placeholder. It should also show that an empty string is treated like null at each step. For the picture, it should check that a remote URL of length one falls through to the Intent URL. It should check that an Intent URL of length one also falls through, to the default picture. Finally, it should cover two reply cases. A null tmpDocBInfo should leave the startup text in place without an exception. A failed detail request after a successful one should leave the remote text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's details and upcoming clinic sessions, and lets the user save the doctor as a
  * favorite or go on to book a session. onCreate reads the hospital, section and doctor from the
- * launching Intent and sets the favorite buttons from the local database. It then starts two
- * remote requests whose replies come back through the engine listener callbacks. The out-call
+ * launching Intent and sets the favorite buttons from the local database. It shows the intro and
+ * picture carried by the Intent at once, and the doctor-detail reply later replaces them only
+ * where it has data of its own. It then starts two remote requests whose replies come back
+ * through the engine listener callbacks. The out-call
  * reply stores the sessions in m_orgin_outcall and builds display strings from them, and both the
  * list adapter and onItemClick index that same list by row position. A failed out-call request
  * sets a flag that stops the doctor-detail reply from hiding the loading view's network message.
@@ -78,8 +80,9 @@
 	private String				m_hospitalID = "";
 	private String				m_hospitalName = "";
 	/**
-	 * Only the intro and image URL from the Intent are stored here; the screen text is set from
-	 * the remote doctor-detail reply instead.
+	 * Only the intro and image URL from the Intent are stored here. They are drawn as soon as the
+	 * screen opens and are never overwritten, so they remain the fallback whenever the remote
+	 * doctor-detail reply is missing or leaves a field empty.
 	 */
 	private DoctorDetailInfo	m_detail_info = new DoctorDetailInfo();
 	private String				m_selected_sectionID = "";
@@ -220,6 +223,9 @@
 		m_tvDoctorInfo = (TextView)findViewById(R.id.doctor_intro);
 		m_tvDoctorTime = (TextView)findViewById(R.id.doctor_time);
 		m_tvAppointTime = (TextView)findViewById(R.id.appointtime_reminder);	
+		// Shows the intro and picture carried by the Intent so the screen is not blank while the
+		// doctor-detail request runs, and stays filled if that request fails.
+		showDoctorInfo(null, null, null);
 		// The request methods read these copies, so the remote calls use the ids passed in the
 		// Intent.
 		mHospitalCode = m_hospitalID;
@@ -406,6 +412,64 @@
 		 remote_engine.listener = this;
 		 remote_engine.OngetOutCallList(param);
 	}
+
+    /**
+     * Fills the reminder texts, the intro and the doctor picture. The arguments come from the
+     * remote doctor-detail reply and may be null; each empty one falls back to the Intent data.
+     */
+    private void showDoctorInfo(String in_desc, String in_excel, String in_imgUrl)
+    {
+    	m_tvAppointTime.setText("温馨提示：预约挂号需提前2-7天预约，并提交订单");
+    	m_tvDoctorTime.setText("出诊时间：");
+    	m_tvDoctorInfo.setText(buildDoctorIntro(in_desc, in_excel));
+    	mdocImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	String strImgUrl = in_imgUrl;
+    	if(!isUsableImageUrl(strImgUrl))
+    	{
+    		strImgUrl = m_detail_info.m_str_doctorImgUrl;
+    	}
+    	// When neither the remote nor the Intent URL is usable the default picture is shown.
+    	if(isUsableImageUrl(strImgUrl))
+    	{
+    		SimpleImageLoader.display(mdocImgView, strImgUrl);
+    	}else{
+    		mdocImgView.setImageResource(R.drawable.doctor_default_pic);
+    	}
+    }
+
+    /**
+     * The intro uses the description field when it is non-empty, else the shorter specialty
+     * field, else the intro passed in the Intent, else a placeholder that names the doctor.
+     */
+    private String buildDoctorIntro(String in_desc, String in_excel)
+    {
+    	String strBody;
+    	if(!TextUtils.isEmpty(in_desc))
+    	{
+    		strBody = in_desc;//自我介绍
+    	}
+    	else if(!TextUtils.isEmpty(in_excel))
+    	{
+    		strBody = in_excel;//擅长，简短
+    	}
+    	else if(!TextUtils.isEmpty(m_detail_info.m_str_doctorIntro))
+    	{
+    		strBody = m_detail_info.m_str_doctorIntro;
+    	}
+    	else
+    	{
+    		strBody = "正在完善数据，暂无" + strDoctorName + "专家的介绍";
+    	}
+    	return "专家介绍:\n" + strBody;
+    }
+
+    /**
+     * A URL of one character or less counts as missing.
+     */
+    private boolean isUsableImageUrl(String in_url)
+    {
+    	return in_url != null && in_url.length() > 1;
+    }
 
     /**
      * Clears the map list and refreshes the old adapter, then builds one icon-and-name map per
@@ -753,38 +817,17 @@
 		// but not after the out-call list request has failed.
 		if(!m_outcall_failed) loading_v.hide();
 		DoctorBriefInfo tmpInfo = result.tmpDocBInfo;
-		String strIntro;
-		// The intro uses the description field when it is non-empty, else the shorter specialty
-		// field, else a placeholder that names the doctor.
-		if(tmpInfo.m_doc_dis != null && !tmpInfo.m_doc_dis.equalsIgnoreCase(""))
+		// A reply without a brief info leaves the intro and picture already on screen.
+		if(tmpInfo == null)
 		{
-			strIntro = "专家介绍:\n" + tmpInfo.m_doc_dis;//自我介绍
+			return;
 		}
-		else if(tmpInfo.m_doc_excel != null && !tmpInfo.m_doc_excel.equalsIgnoreCase(""))
-		{
-			strIntro = "专家介绍:\n" + tmpInfo.m_doc_excel;//擅长，简短
-		}
-		else
-		{
-			strIntro = "专家介绍:\n" + "正在完善数据，暂无" + strDoctorName + "专家的介绍";
-		}
- 
-		 m_tvAppointTime.setText("温馨提示：预约挂号需提前2-7天预约，并提交订单");	
-		 m_tvDoctorTime.setText("出诊时间：");
-		 m_tvDoctorInfo.setText(strIntro);
-		 String strImgUrl = tmpInfo.m_imageurl;
-		 mdocImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		 // A URL of one character or less counts as missing and shows the default picture.
-		 if(strImgUrl != null && strImgUrl.length()>1)
-		 {
-			   SimpleImageLoader.display(mdocImgView, strImgUrl);
-			 }else{
-				 mdocImgView.setImageResource(R.drawable.doctor_default_pic);
-			 }
+		showDoctorInfo(tmpInfo.m_doc_dis, tmpInfo.m_doc_excel, tmpInfo.m_imageurl);
 	}
 
 	@Override
 	public void OnGetDocDetailFalied(HealthDocError error) {
+		// Nothing to redraw: the Intent data shown at start, or an earlier reply, stays on screen.
 		
 	}
 
